The measurement entry tests should cover two ordinary ways of filling in the sheet: several measurements saved in one entry, and a date field that holds today's date or nothing at all. The stated rule names today's date, and people rarely measure just one thing. A lost field or a wrongly dated row would spoil someone's history, so both need pinning down against the server's rows.

The comment on the date rule says that the field must hold an ISO date, and that any other text, or today's date, saves for today with no date sent. That is three claims in one sentence. A past date and a malformed one are the obvious cases to try, but today's date typed out is a separate branch, and an emptied field is the most natural form of "another text". I want each of those to have its own check. I also want an entry that carries more than one measurement, because a sheet that kept only the last field typed would still satisfy any check that fills a single one.

Each of these cases goes through the same motions: open the sheet, fill some fields, wait for the save button, press it, and wait until the sheet is gone. I put that sequence in a small `record` extension on `ComposeHost`, next to the existing `enter`, taking label and text pairs. It relies on `enter` idling the main looper after each field, so the button sees the values just typed. It also waits for "Сохранить" before tapping, since the button probably shows progress while an earlier save is still being finished. Waiting for "Новые замеры" to disappear makes a second entry in the same test safe to start.

For the combined entry, take a date two days ago with "Талия" at 80.5 and "Бёдра" at 97.5. The row under that date has to hold `waist_current` as 80.5 and `hips_current` as 97.5, and no other date may hold either key. Comparing the whole set of dates matters here: looking only at the past row would miss a stray copy saved for today. I filter on the two keys instead of counting all rows, because the account setup may already leave a weight row for today.

For today's row, the first entry types today's date with a waist of 80.5, and the second clears the date and gives hips of 97.5. Both must end up under today and nowhere else. I use a different measurement for each so that the second wait cannot be satisfied by the first save, and I check the waist before the second entry starts. That way the test takes no position on whether the server merges or replaces entries for the same day, which is not what it is about. An empty date passed along unchecked would fail to produce the hips row under today.

There is one limit. `rows()` shows where a measurement landed, not what the request contained, so typing today's date and sending it would look the same as sending none. Checking the request itself would need a hook into the server, which is more than this deserves; the row is what the user sees. I keep to values with a decimal part, so the text comparison does not depend on how whole numbers are written back.

@@ -70,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves one entry with the given fields (label to text) through the sheet, and waits for the sheet to close. */
+    private fun ComposeHost.record(vararg fields: Pair<String, String>) {
+        tap("Записать")
+        await("Новые замеры")
+        fields.forEach { (label, text) -> enter(label, text) }
+        await("Сохранить")
+        tap("Сохранить")
+        TestApp.waitFor { root.find("Новые замеры") == null }
+    }
+
     /** The server's measurement rows by date. */
     private fun rows(): Map<String, JsonObject> = runBlocking { api.getMeasurements() }.rows
         .associate { (it as JsonObject)["date"]!!.jsonPrimitive.content to it as JsonObject }
@@ -125,6 +135,30 @@
         host.await("Сзади")
     }
 
+    @Test
+    fun theFieldsOfOneEntryAreSavedTogetherUnderItsDate() {
+        val host = openMeasurements("dina")
+        val past = LocalDate.now().minusDays(2).toString()
+        host.record("Дата" to past, "Талия" to "80.5", "Бёдра" to "97.5")
+        TestApp.waitFor { rows()[past]?.containsKey("hips_current") == true }
+        assertEquals("80.5", rows()[past]!!["waist_current"]!!.jsonPrimitive.content)
+        assertEquals("97.5", rows()[past]!!["hips_current"]!!.jsonPrimitive.content)
+        assertEquals(setOf(past), rows().filterValues { it.containsKey("waist_current") || it.containsKey("hips_current") }.keys)
+    }
+
+    @Test
+    fun todaysDateAndAnEmptyDateBothSaveForToday() {
+        val host = openMeasurements("egor")
+        val today = LocalDate.now().toString()
+        host.record("Дата" to today, "Талия" to "80.5")
+        TestApp.waitFor { rows()[today]?.containsKey("waist_current") == true }
+        assertEquals(setOf(today), rows().filterValues { it.containsKey("waist_current") }.keys)
+
+        host.record("Дата" to "", "Бёдра" to "97.5")
+        TestApp.waitFor { rows()[today]?.containsKey("hips_current") == true }
+        assertEquals(setOf(today), rows().filterValues { it.containsKey("hips_current") }.keys)
+    }
+
     /** The date field must hold an ISO date: another text, or today's date, saves for today with no date sent. */
     @Test
     fun theEntrysDateIsSentOnlyWhenItIsAnIsoDateOtherThanToday() {
